The list scale control in the custom games toolbar can only be changed by dragging the slider or using the keyboard while it has focus. The slider is small, so fine changes are fiddly, and there is no quick way back to normal size. Let the mouse wheel change the scale one step at a time anywhere over that control, without touchpad scrolling racing through the whole range. Double-clicking the percentage should return the list to 100 %. Dragging and keyboard use should keep working as they do today, and a disabled slider must stay unchanged.

The scale slider runs from 1.0 to 1.6, snaps to ticks, and has a block increment of 0.05 that its comment describes as the keyboard step. The percentage label beside it starts at "100 %" and is purely passive: it gets a minimum width, a style class and a text, and then goes into the box. Nothing in these lines reacts to the wheel, and nothing offers a way back to the normal scale. Someone at 1.35 has to drag back or make seven keyboard steps of 0.05.

Both gestures belong in the builder, because they are only further ways to move a slider that is created here. Sending them through new controller methods would mean changing another class for something that needs no game state. The controller probably reacts to the slider's value property, in which case a wheel step or a reset reaches it the same way a drag does. That still has to be checked: if it saves the scale only when a drag ends, the new gestures would change the view without being remembered.

For the wheel I use the slider's own increment and decrement methods instead of computing a value myself. They move by the block increment, stay inside the range and respect tick snapping, so wheel and keyboard share one step size. With a major unit of 0.1 and JavaFX's default of three minor ticks, the snap distance is 0.025, so a 0.05 step lands on a tick. The comment that ties the block increment to keyboard changes alone becomes incomplete, so it has to mention the wheel too.

The simplest handler would step once per scroll event, but a touchpad sends many small events for one gesture, and the range is only twelve steps long. So I add up the vertical distance and take a step for every 40 units, which is what one wheel notch usually reports. Inertia events are ignored, otherwise the scale would keep moving after the fingers lift. When the direction reverses, the leftover distance is dropped, so turning back responds at once instead of first paying off the old remainder.

At a scale of 1.2, one notch up with a vertical delta of 40 does nothing to the slider under the present lines; with the new handler it becomes 1.25, give or take floating-point rounding. Four touchpad events of 10 each also add up to a single step, where stepping per event would have given 1.4. At 1.0 a notch down leaves the value at 1.0, because decrement clamps to the minimum. A purely horizontal scroll has a vertical delta of zero and changes nothing.

The scroll handler goes on the surrounding box, not the slider, so the pointer may also rest on either label or in the gap between them. The reset goes on the percentage label alone. Putting it on the slider is tempting, but a click on the track already moves the thumb, so a double click there would jump first and reset afterwards. The reset value gets its own constant of 1.0 instead of reading the slider's minimum: the two are equal now, but a lower minimum later should not silently change what 100 % means.

Since the handlers sit on the box and the label, disabling only the slider would not stop them from firing. Both therefore check the slider's disabled state before changing its value. The reset also requires the primary button and a click count of exactly two, so a single click or a right click on the percentage does nothing. The builder is registered through its no-argument constructor, so I add no constructor and nothing changes for that registration.

A test should build the tree, fire scroll events at the box and check the slider value: one step for 40 units, one step for four events of 10, none for inertia events, and no movement past either end. It should also cover a reversal with a remainder pending, for example 30 up followed by 40 down, which must give one step down. For the label, a primary double click from 1.35 should give 1.0, while a single click, or a double click with the slider disabled, should leave 1.35 alone.

@@ -29,6 +29,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -38,6 +40,14 @@
 import javafx.scene.layout.VBox;
 
 public class CustomGamesEtherealBuilder implements Fx2jBuilder<CustomGamesController, StackPane> {
+
+    /** Slider value for a list at 100 %; a double click on the value label returns to it. */
+    private static final double DEFAULT_LIST_UI_SCALE = 1.0;
+    /** Vertical scroll distance for one scale step; a mouse wheel notch usually reports 40. */
+    private static final double SCROLL_PER_SCALE_STEP = 40.0;
+
+    /** Scroll distance over the scale control that does not yet make up a full step. */
+    private double pendingScaleScroll;
 
     /**
      * Null until build resolves it. If build gets neither a controller nor a factory, a controller
@@ -71,6 +81,27 @@
     @Override
     public StackPane getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the slider by its block increment for every full scroll step. Small touchpad deltas
+     * are added up until they make a step, and a change of direction drops the remainder.
+     */
+    private void onScaleControlScrolled(ScrollEvent event, Slider slider) {
+        event.consume();
+        if (event.isInertia() || slider.isDisabled())
+            return;
+        if (event.getDeltaY() * pendingScaleScroll < 0)
+            pendingScaleScroll = 0;
+        pendingScaleScroll += event.getDeltaY();
+        while (pendingScaleScroll >= SCROLL_PER_SCALE_STEP) {
+            slider.increment();
+            pendingScaleScroll -= SCROLL_PER_SCALE_STEP;
+        }
+        while (pendingScaleScroll <= -SCROLL_PER_SCALE_STEP) {
+            slider.decrement();
+            pendingScaleScroll += SCROLL_PER_SCALE_STEP;
+        }
     }
 
     private void setRoot(StackPane root) {
@@ -279,9 +310,9 @@
         controller.customGamesListUiScaleSlider = customGamesListUiScaleSlider;
         customGamesListUiScaleSlider.setId("customGamesListUiScaleSlider");
         // The range is 1.0 to 1.6 with major ticks every 0.1. snapToTicks makes dragged values
-        // settle on tick marks, and the block increment of 0.05 is the step used for keyboard
-        // changes. setMin follows setMax here, so the range is never inverted while it is being
-        // set.
+        // settle on tick marks, and the block increment of 0.05 is the step used for keyboard and
+        // mouse wheel changes. setMin follows setMax here, so the range is never inverted while
+        // it is being set.
         customGamesListUiScaleSlider.setBlockIncrement(0.05);
         customGamesListUiScaleSlider.setMajorTickUnit(0.1);
         customGamesListUiScaleSlider.setMax(1.6);
@@ -302,7 +333,15 @@
         customGamesListUiScaleValueLabel.setMinWidth(34.0);
         customGamesListUiScaleValueLabel.getStyleClass().add("custom-games-ui-scale-value");
         customGamesListUiScaleValueLabel.setText("100 %");
+        // The reset sits on the label because a click on the slider track already moves the thumb.
+        customGamesListUiScaleValueLabel.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                    && !customGamesListUiScaleSlider.isDisabled())
+                customGamesListUiScaleSlider.setValue(DEFAULT_LIST_UI_SCALE);
+        });
         uiScaleControl.getChildren().add(customGamesListUiScaleValueLabel);
+        // Handled on the whole control, so the wheel also works over the labels and the gaps.
+        uiScaleControl.setOnScroll(event -> onScaleControlScrolled(event, customGamesListUiScaleSlider));
         toolbar.getChildren().add(uiScaleControl);
         ToggleButton tableButton = new ToggleButton();
         controller.tableButton = tableButton;
